The reset-password confirmation screen only works by tapping. When the sixth digit of the SMS code is typed, the caret stays in the code field and the user has to tap the password field. Pressing the keyboard's done key on the password field does not submit the form. When the submit button is still disabled, nothing tells the user why. The screen should move on to the password once the code is complete. The done key should submit exactly as the button does. If the form is not ready yet, a short message should say what is still missing.

Today the screen wires up three things in onCreate. A checked-change listener on tb_yee swaps the password input type. A TextWatcher on et_code only calls isCanClick. A TextWatcher on et_pass shows or hides the toggle and then calls isCanClick. isCanClick enables btn_register only when et_code holds exactly 6 characters and et_pass at least 6, and otherwise dims it to alpha 50. Submitting happens only through onClick, which is dispatched from the binding class. For R.id.btn_register it calls checkFull, and that method sends the reset request.

That leaves two gaps in the keyboard flow. First, et_code's watcher never touches focus, so after the sixth code character the user has to reach for the password field by hand. Second, et_pass has no editor action listener. The done key on its keyboard therefore probably just hides the keyboard or does nothing useful, and the user then has to find the button. The button may also still be disabled, and a dimmed button gives no hint whether the code or the password is the problem.

I want one rule for "ready to submit", used by both the button and the keyboard. So I pull the condition out of isCanClick into a private isInputComplete that returns exactly the same expression: code length == 6 and password length >= 6. isCanClick then branches on isInputComplete(), and its enabling and alpha behaviour is unchanged. The existing example comment above the condition stays true: code 12345 with password abcdef still leaves the button disabled.

For the focus step, et_code's afterTextChanged first calls isCanClick as before. Then, if the editable has length 6 and et_code currently has focus, it requests focus on et_pass and puts the caret after the last password character. I use Selection.setSelection the same way the toggle listener already does. The hasFocus check keeps text that arrives while the user is elsewhere from pulling the caret around. Only typing or pasting into the code field triggers the jump. Deleting back to 5 and retyping the sixth character jumps again, which is what a user would expect.

For the done key, I set IME_ACTION_DONE on et_pass and attach a TextView.OnEditorActionListener. If actionId is IME_ACTION_DONE, it acts. Otherwise it only reacts to KEYCODE_ENTER from a hardware keyboard. It acts on ACTION_DOWN and swallows the matching ACTION_UP by returning true. As I recall TextView's handling, the up event probably comes back to the listener once the down was consumed. Returning false there would likely let the default enter handling move focus or close the keyboard after we have already submitted. Any other action returns false, so the framework keeps its default.

When the listener acts and isInputComplete() is true, it calls checkFull. That is the same path as tapping the button: the empty checks, the JSON body with mobile, password and smsCode, the request, and the result code 70 on success. Nothing about the request or the result codes changes. I deliberately do not call onClick with a fake view. Routing through checkFull is simpler and does not depend on view ids.

When the form is not complete, I show a toast through RxToast.normal, which the file already uses for its other messages. A small getIncompleteHint picks the text. If the code length is not 6, it returns "请输入6位短信验证码". Otherwise it returns "密码至少6位". The code is checked first, so the message names the first missing piece in a fixed order.

I considered reusing checkFull's own messages for the not-ready case. They only fire on empty fields, though, so a 5-digit code would pass them and send the request. A separate hint that follows the enabling rule is the honest answer. I also considered simply enabling the done key only when the button is enabled. A silent no-op is exactly the confusion I am trying to remove, so the keyboard path explains instead.

Two examples with the new behaviour. Code "12345" and password "abcdef", done pressed: today the keyboard does its default thing and no request is sent. Now isInputComplete() is false because 5 != 6, and the toast reads "请输入6位短信验证码". Code "123456" and password "abc": the code rule is met but 3 < 6, so the toast reads "密码至少6位". With "123456" and "abcdef", the button is enabled as before, and pressing done now calls checkFull and sends the same request a tap would.

One edge case is the visibility toggle. When it is checked, et_pass gets an input type with no class. setInputType does not reset imeOptions, so the done action should survive the toggle. The listener is attached to the view, not to the input type, so it stays either way. Whether every keyboard shows a done key for a class-less input type still has to be checked on a device. The hardware enter path works regardless. Double submission is no worse than today: tapping the button twice already calls checkFull twice, and I leave that alone.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment also has to mention the focus jump and the done key so it describes the screen correctly. A test should pin down the following. Typing the sixth code character moves focus to et_pass with the caret at the end. Done with a 5-character code produces the code hint and no request. Done with a complete code and a short password produces the password hint. Done with both complete behaves exactly like clicking btn_register. A hardware enter triggers only one submission for its down and up pair.

@@ -4,7 +4,8 @@
  * submit button enabled only while the code has exactly 6 characters and the password at least 6,
  * and show the visibility toggle only while a password is typed. onClick dispatches the three
  * clickable views; a successful reset ends with result code 70, which ForgetActivity forwards, and
- * back returns 50.
+ * back returns 50. A complete code moves the caret on to the password field, and the keyboard's
+ * done action on the password field submits like the button or names what is still missing.
  */
 package com.mirivex.ymt.ui;
 
@@ -14,7 +15,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -80,6 +83,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 isCanClick();
+                // Once the sixth character of the code is typed, the caret moves on to the
+                // password field so the user can continue without tapping it.
+                if (editable.length() == 6 && et_code.hasFocus()) {
+                    et_pass.requestFocus();
+                    Editable password = et_pass.getText();
+                    Selection.setSelection(password, password.length());
+                }
             }
         });
 
@@ -103,19 +113,59 @@
                 isCanClick();
             }
         });
+
+        // The done key on the password keyboard submits the form like the button does. While
+        // the button is still disabled it explains what is missing instead of sending anything.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A hardware enter arrives as a down and an up event; only the down one
+                    // submits, the up one is swallowed so it does not trigger anything else.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                if (isInputComplete()) {
+                    checkFull();
+                } else {
+                    RxToast.normal(getIncompleteHint());
+                }
+                return true;
+            }
+        });
         isCanClick();
     }
 
     private void isCanClick() {
         // For example, code 12345 with password abcdef keeps the button disabled; typing a sixth
         // code digit enables it.
-        if (et_code.getText().length() == 6 && et_pass.getText().length() >= 6) {
+        if (isInputComplete()) {
             btn_register.setEnabled(true);
             btn_register.getBackground().setAlpha(255);
         } else {
             btn_register.setEnabled(false);
             btn_register.getBackground().setAlpha(50);
         }
+    }
+
+    // The same rule enables the button and lets the keyboard's done key submit: a 6-character
+    // code and a password of at least 6 characters.
+    private boolean isInputComplete() {
+        return et_code.getText().length() == 6 && et_pass.getText().length() >= 6;
+    }
+
+    // Names the first thing that still keeps the form from being sent, checking the code before
+    // the password.
+    private String getIncompleteHint() {
+        if (et_code.getText().length() != 6) {
+            return "请输入6位短信验证码";
+        }
+        return "密码至少6位";
     }
 
     @Override
